Someone who wants only one kind of camera event still has to register with the camera controller for every event and sort them out inside the callback. We want listeners to be able to register for, and withdraw from, chosen event types, subtypes included, through the existing add and remove calls, receiving each matching event once. A listener waiting for a single event should also be able to unregister from within its own callback without disturbing the others; such changes apply from the next event. Listeners registered as today keep receiving everything, and plain removal ends all their registrations.

The controller keeps its event listeners in one flat set. Registration takes only the listener, and delivery walks the set and hands every event to every member. Nothing in that path knows what a listener cares about, so one interested in a single kind of event has to accept all of them and throw most away. That test then lives in each callback, although the controller holds both the event and the registrations and can decide once.

The natural use of a selective listener is to wait for something: register for one type, react, unregister. That runs into a second weakness. The delivery loop iterates the live set, and removal changes that same set directly rather than through the iterator. A listener that unregisters itself inside its callback therefore modifies the collection being walked. Offering selection by type without settling this would invite exactly the pattern that breaks, so I treat both as one piece of work.

To put values on it, take two listeners, L1 and L2, where L1 removes itself on its first event and happens to be visited first. Under the present loop the set shrinks from two to one during L1's callback, hasNext still reports an element, and the following next call throws ConcurrentModificationException. L2 never sees that event, and the exception leaves onReceive. If L1 is visited last, nothing goes wrong, because hasNext is already false. The outcome depends on hash order, which makes it an unpleasant fault to meet in practice.

For selection I use the event's Java class. Event is already the type passed to listeners, so a Class bounded by Event needs nothing new from the event side, and isInstance gives subtype matching for free. The alternative is filtering on the numeric event code, which the controller already deals in when it answers isSupportEventCode. I decide against it because it would lean on how each event exposes its code, and a listener usually wants the typed object anyway.

I add two-argument forms of addEventListener and removeEventListener instead of changing the EventListener interface. A method on the interface saying which events are wanted would burden every implementer, and it would stop the interface having a single method, which matters to anyone passing a lambda. The one-argument calls keep their signatures, so CameraConnector, which registers its listener that way, compiles as before and still receives every event.

Selective registrations go into a map from listener to the set of types it asked for. Keying by listener makes the rules easy to state: asking for a second type widens the interest, and asking twice for the same type changes nothing. Keying by type would make delivery look a little more direct, but subtype matching would still need a walk over all keys, and removing a listener altogether would have to search every set.

I considered folding unrestricted listeners into the same map by registering them for Event.class. It is tidy, but it changes one corner: isInstance is false for null, so if createEvent ever returns null, listeners that are called with null today would silently stop being called. I would have to check whether that can happen. Keeping the existing set for unrestricted listeners avoids the question, and only typed listeners skip such a value, which is sensible for them.

Delivery asks a private helper, selectEventListeners, for the recipients. It starts from a copy of the unrestricted set and adds each typed listener for which at least one type matches. Since the result is a set, overlap takes care of itself. Suppose L is registered for type A and also for Event. An instance of A matches both types, yet L appears once and gets one call. An event of an unrelated type B still matches Event, so L gets that too. If L is registered for A alone, B leaves it out.

The copy also fixes unregistering from within a callback. With L1 and L2 as before, the helper returns a set of two, L1 removes itself from the registrations rather than from that copy, and L2 is called normally. The next event finds only L2. The consequence is that changes made during delivery take effect from the next event, so a listener withdrawn by another, or by a different thread, may still receive the one already under way. I state this on the interface, because it is what an implementer needs to know.

Locking deserves some care. The present add and remove methods take no lock, so a registration from another thread can collide with delivery just as a self-removal does. Synchronizing on the controller, as getSchedulers does, is the obvious choice, but then the thread delivering messages would have to acquire the controller's lock for each event. If the session delivers while holding a lock of its own, and some controller method calls into the session while synchronized, the two could wait on each other.

So I guard both collections with the monitor of the eventListeners set. It is held only for short collection operations and type checks, and never while a listener's callback runs. The callback can therefore register, unregister or call back into the controller freely, and a slow generator or other work under the controller's lock does not delay delivery. The field comment records which monitor covers the map, since that is not obvious from the declaration.

Removal needs two clear meanings. The one-argument form removes the listener from both collections, so anyone who calls it gets silence from the next event on, whichever way they registered. The two-argument form withdraws one type and drops the map entry when no type is left, which keeps finished listeners from being held in memory. It leaves an unrestricted registration alone: a listener that also asked for everything goes on receiving everything, and the method comment says so.

A null event type is rejected at registration with an IllegalArgumentException. Without that check the null would sit quietly in the type set until delivery calls isInstance on it, and the resulting failure would surface on the thread that delivers session messages, depriving other listeners of the event as well. Failing in the caller's own call is far easier to trace. In the two-argument removal a null type or an unknown listener simply finds nothing to withdraw.

A test can use a small concrete subclass of the controller and messages that produce two different event types. It should pin down that a typed listener sees only its type and subtypes, that overlapping registrations yield one call, that plain removal ends typed registrations, and that withdrawing one of two types leaves the other working. The self-removal case needs several listeners that all remove themselves, so the result does not hinge on iteration order: each should be called once for the first event and not at all for the second.

@@ -4,7 +4,8 @@
  * the standard operation, property, event and playback-format codes. The vendor-code setters then
  * add to those sets, splitting 16-bit codes from wider extended codes. Support checks compare
  * boxed Short values against the standard sets and Integer values against the extended sets.
- * Incoming session messages are turned into events and passed to the event listeners. On
+ * Incoming session messages are turned into events and passed to the event listeners, which
+ * receive either every event or only those of the types they registered for. On
  * disconnect, the controller drops the session, stops and clears every scheduler and notifies a
  * snapshot of the disconnect listeners. Most state changes are synchronized on the controller
  * itself.
@@ -37,6 +38,12 @@
     private final Set<DisconnectListener> disconnectListeners = new HashSet<>();
     private final Set<EventListener> eventListeners = new HashSet<>();
     /**
+     * Listeners registered for particular event types, each with the types it asked for. An entry
+     * is created with the first type and dropped with the last. Guarded, like eventListeners, by
+     * the monitor of eventListeners, which is never held while a listener's callback runs.
+     */
+    private final Map<EventListener, Set<Class<? extends Event>>> typedEventListeners = new HashMap<>();
+    /**
      * Read by getAction and hasAction; a missing key makes getAction return null rather than fail.
      */
     private final Map<Actions, ActionGenerator> actionGenerators = new HashMap<>();
@@ -78,6 +85,11 @@
         return stopGetEventEx;
     }
 
+    /**
+     * A listener may add or remove event listeners, itself included, from inside onReceive. Such a
+     * change applies from the next event on; the event being delivered still reaches everyone it
+     * was meant for.
+     */
     public interface EventListener {
         void onReceive(CameraController controller, Event event);
     }
@@ -98,12 +110,57 @@
         this.disconnectListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener for every event, whatever its type.
+     */
     public void addEventListener(EventListener listener) {
-        this.eventListeners.add(listener);
-    }
-
+        synchronized (this.eventListeners) {
+            this.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for events of the given type and its subtypes. Further calls with
+     * other types widen what the listener receives; an event matching several of them is still
+     * delivered once.
+     */
+    public void addEventListener(Class<? extends Event> eventType, EventListener listener) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        synchronized (this.eventListeners) {
+            Set<Class<? extends Event>> eventTypes = this.typedEventListeners.get(listener);
+            if (eventTypes == null) {
+                eventTypes = new HashSet<>();
+                this.typedEventListeners.put(listener, eventTypes);
+            }
+            eventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Removes the listener altogether, including every registration for a particular event type.
+     */
     public void removeEventListener(EventListener listener) {
-        this.eventListeners.remove(listener);
+        synchronized (this.eventListeners) {
+            this.eventListeners.remove(listener);
+            this.typedEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws the registration for one event type only. Other types stay registered, and so does
+     * a registration for every event.
+     */
+    public void removeEventListener(Class<? extends Event> eventType, EventListener listener) {
+        synchronized (this.eventListeners) {
+            Set<Class<? extends Event>> eventTypes = this.typedEventListeners.get(listener);
+            if (eventTypes == null) return;
+            eventTypes.remove(eventType);
+            if (eventTypes.isEmpty()) {
+                this.typedEventListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -291,7 +348,8 @@
         if (response instanceof DataResponse) {
             DataResponse dataResponse = (DataResponse) response;
             Event evt = EventFactory.createEvent(dataResponse);
-            for (Iterator<EventListener> i = this.eventListeners.iterator(); i.hasNext();) {
+            // Iterates a copy, so listeners can remove themselves while the event is delivered.
+            for (Iterator<EventListener> i = selectEventListeners(evt).iterator(); i.hasNext();) {
                 EventListener l = i.next();
                 l.onReceive(this, evt);
             }
@@ -328,6 +386,25 @@
     public void onTimeout() {
     }
 
+    /**
+     * Returns a new set with the listeners that are to receive the event: all those registered for
+     * every event, and those registered for a type the event is an instance of.
+     */
+    private Set<EventListener> selectEventListeners(Event evt) {
+        synchronized (this.eventListeners) {
+            Set<EventListener> selected = new HashSet<>(this.eventListeners);
+            for (Map.Entry<EventListener, Set<Class<? extends Event>>> entry : this.typedEventListeners.entrySet()) {
+                for (Class<? extends Event> eventType : entry.getValue()) {
+                    if (eventType.isInstance(evt)) {
+                        selected.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
     public synchronized Set<Startable> getSchedulers() {
         // Returns a copy, so callers can iterate while schedulers are added or removed.
         return new HashSet<>(this.schedulers);
